When an appliance is added to a hub without a name, it gets one made from its brand and type. Two unnamed appliances of the same brand and type on one hub therefore end up with identical names, and in the infrared grid nobody can tell which remote is which. Please give such an appliance a default name that none of the hub's known appliances already carries, by numbering the repeats. The first one should keep the plain name it gets today, and a name that comes with the appliance must be sent exactly as given.

The add handler takes the name from the entity and, when that is empty, composes one from the brand, a hyphen and the type string. Nothing in that expression depends on what the hub already holds, so the same brand and type always produce the same text. A living room and a bedroom television of one brand come out with equal names, and the user has to rename one of them before the grid makes sense.

Suppose the brand is "X" and the type string is "TV". Today the first unnamed add sends "X-TV", and the second sends "X-TV" again. With the new lines the first still sends "X-TV", because no known appliance has that name, while the second finds it taken and sends "X-TV-2". A third sends "X-TV-3". If the hub holds "X-TV" and "X-TV-3", the next unnamed one gets "X-TV-2", since the search takes the first free number rather than counting appliances.

To choose a free name the fragment has to know which names are in use. The right moment to learn them is when a list arrives successfully, just before it is handed to showDevices. I remember the names there in a small list of strings and replace the whole content each time, so a deleted appliance frees its name at the next successful load. A null result simply leaves the remembered names empty, which fits the existing condition that already allows for null before sorting.

I could read the names back from the grid's adapter instead, but that ties naming to display items, and I would have to pick appliances out from whatever else the grid shows. It would also miss any entity that the grid chooses not to draw. Taking the names from the entities avoids both, and their devName is the same field the add handler already reads.

Another possibility is to number every generated name from the start, or to append something like a timestamp. Both would change the common case, where a hub has a single television of a brand and the plain name is perfectly good. Numbering only on a clash leaves that case as it is. I use a hyphen before the number because the generated name already joins its parts that way, and I begin at 2 because the unnumbered one is naturally the first.

A reload alone is not quite enough. After a successful add the fragment calls getData, but until that result arrives, or if it fails, the remembered names would lack the appliance just created. So the response handler now also receives the name that was sent and records it at once on success. It does this before posting KKDeivceAddSuccessEvent, so anything reacting to that event already finds the name taken. The handler is private and its one call sits in the subscription, so widening its parameters affects nobody else.

Renaming has the same gap. The handler updates the adapter immediately and then reloads, so I record the new name at the same point. The old name stays reserved until the next successful load, which at worst gives a number that was not strictly necessary. That is the harmless direction to be wrong in. The following load replaces the remembered names anyway, so any extra entries do not accumulate.

Recording the name when the request is sent, rather than when it succeeds, would also cover two adds in flight at the same time. I decide against it, because a failed add would leave its name reserved and a retry would become "X-TV-2" with no "X-TV" on the hub. Releasing names on every failure path is more bookkeeping than this deserves. Two unnamed adds overlapping before the first answer can therefore still collide, but adding an appliance is probably a manual step, so that should be rare.

The remaining cases are simple. If no list has arrived yet and nothing has been added or renamed, nothing is remembered and the plain name goes out as it does today. A name that came with the entity never enters the generation branch, so it is sent unchanged even when it matches an existing one; overriding what someone chose would be wrong. The request keeps the same fields, and only the generated text can differ. Whether the server limits the length of a name still has to be checked, but a short suffix probably makes no practical difference.

A test should load a hub holding "X-TV", deliver an unnamed add event of that brand and type, and expect "X-TV-2" in the request. It should also pin the plain name for an empty hub, an explicitly given duplicate passing through untouched, and a second unnamed add after a success whose reload failed. A case that renames an appliance to the default name and then adds one before the reload completes covers the last path.

@@ -73,6 +73,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     XiaoDaInfraredQuickAdapter adapter;
+    /**
+     * Names known to be in use on this hub: those of the last successful load, plus any added or
+     * renamed since. Only used to keep generated default names apart.
+     */
+    private final List<String> applianceNames = new ArrayList<>();
 
     public XiaoDaInfraredFragment() {
     }
@@ -94,16 +99,48 @@
             if (devices != null && !devices.isEmpty()) {
                 Collections.sort(devices);
             }
+            rememberApplianceNames(devices);
             showDevices(devices);
         }
     }
 
     /**
-     * On success this posts KKDeivceAddSuccessEvent with the new id and reloads the grid; on
-     * failure it shows the server's message, or a generic one when that message is empty.
-     */
-    private void onAddVirtualDevResponse(AddVirtualDevResponse response) {
+     * Replaces the remembered names with those of a freshly loaded list. Entities of every type
+     * count, whether or not the grid has a tile for them.
+     */
+    private void rememberApplianceNames(List<MeldaDorEntity> devices) {
+        applianceNames.clear();
+        if (devices == null) {
+            return;
+        }
+        for (MeldaDorEntity device : devices) {
+            applianceNames.add(device.devName);
+        }
+    }
+
+    /**
+     * Returns baseName itself while it is free, otherwise baseName with the first free number
+     * from 2 upwards. For example, "X-TV" becomes "X-TV-2" when "X-TV" is taken.
+     */
+    private String getUnusedApplianceName(String baseName) {
+        String name = baseName;
+        int number = 2;
+        while (applianceNames.contains(name)) {
+            name = baseName + "-" + number;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * On success this remembers the name that was sent, posts KKDeivceAddSuccessEvent with the new
+     * id and reloads the grid; on failure it shows the server's message, or a generic one when
+     * that message is empty.
+     */
+    private void onAddVirtualDevResponse(AddVirtualDevResponse response, String name) {
         if (response.isSuccess()) {
+            // The reload below may be slow or fail, so the name counts as taken from here on.
+            applianceNames.add(name);
             RxBusUtils.post2(new KKDeivceAddSuccessEvent(response.virtualDevId));
             showShortToast("添加家电成功");
             getData();
@@ -349,8 +386,10 @@
         request.name = deviceEntity.devName;
         if (TextUtils.isEmpty(request.name)) {
             // With no name given, one is built from brand and type string, for example a brand "X"
-            // gives "X-" followed by the type string.
-            request.name = request.brand + "-" + MeldaDorType.getTypeString(deviceEntity.devType);
+            // gives "X-" followed by the type string. A number is appended when another appliance
+            // of this hub already has that name.
+            request.name = getUnusedApplianceName(
+                    request.brand + "-" + MeldaDorType.getTypeString(deviceEntity.devType));
         }
         // The model number comes from the entity's devMode first, then from this hub's UUIDA
         // model, and finally from UUIDA.ATARW2A1 as the default.
@@ -380,7 +419,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(XiaoDaInfraredFragment.this.bindUntilDestoryEvent())
-                .subscribe(response -> onAddVirtualDevResponse(response)
+                .subscribe(response -> onAddVirtualDevResponse(response, request.name)
                         , throwable -> onAddError(throwable));
     }
 
@@ -397,6 +436,8 @@
 
         if (adapter != null) {
             adapter.updateDeviceName(event.virId, event.deviceName);
+            // The old name stays reserved until the next successful load replaces the list.
+            applianceNames.add(event.deviceName);
             getData();
         }
     }
